This content holder for the sign-up fields can only be re-run through its untyped two-argument invoke. That path always reuses the stored change masks, with bit 0 added to the first one. A caller that already has a composer cannot repeat the call while marking extra bits in either mask, for example to flag particular arguments as changed. The only option is to build a new holder with altered masks.

I want a typed way to repeat the call that merges extra bits into each mask. The existing invoke must keep producing exactly the masks it produces now.

Right now the holder stores every argument of SignUpScreen.SignUpFields plus two ints, `$$changed` and `$$changed1`. When invoked it casts the first argument to `u0.m`, and it touches the Integer only through `getClass()`, so the call fails on null. It then forwards everything. Before the call it computes `u0.g_2.I(this.$$changed | 1)` for the first mask and `u0.g_2.I(this.$$changed1)` for the second. Those two expressions are the only place where the masks get shaped, and they are fixed. The incoming Integer plays no part in them.

That is the gap. The masks are final fields, and nothing else in the class takes part in building what goes to SignUpFields. So there is no way to repeat the call with more bits set. A caller who wants the fields re-run with, say, one argument flagged as changed would have to construct a second holder with all eighteen constructor arguments copied and one mask altered. That is clumsy, and it invites getting the long argument order wrong. The file's own comment warns how easy that is.

I considered using the Integer that invoke already receives as the extra bits. That looks tempting, because the parameter is there and ignored. But whatever passes that value today would suddenly change the masks, and invoke's results must stay as they are. A dedicated typed method avoids that. It takes the composer as `u0.m` directly, along with one extra-bits int for each mask. Invoke stays untouched in behaviour and delegates to the new method with zero for both.

The merge is a plain OR before `u0.g_2.I`, in the same position where bit 0 is OR-ed today. For the first mask the expression becomes `this.$$changed | extraChanged | RESTART_BIT`. For the second it becomes `this.$$changed1 | extraChanged1`. I pull the literal 1 into a private constant named for its role. That way the header comment, the field comment and both code paths talk about the same thing. Since it is private, no other file can depend on it. The long call to SignUpFields and its ordering comment move into the new method unchanged, followed by the same `return Uh.z_2.a`. So the forwarded argument list and the return value are identical to today.

Two examples. With `$$changed` 0 and `$$changed1` 0, invoke computes `u0.g_2.I(1)` and `u0.g_2.I(0)`. That is exactly what it computes now, because the extra bits are zero and `0 | 0 | 1` is 1. Calling the new method with extra bits 4 and 2 on the same holder computes `u0.g_2.I(5)` and `u0.g_2.I(2)`. With `$$changed` 6 and extra bits 8 for the first mask, the value handed to `u0.g_2.I` is `6 | 8 | 1`, which is 15.

Bit 0 needs care. It is still forced on the first mask no matter what the caller passes, so passing 1 there changes nothing. It is still not forced on the second mask. If a caller passes bit 0 in the second extra argument, it goes through as given, because the new method only ORs. I state that asymmetry in the comments so nobody assumes the second mask is treated like the first. Negative or wide values are not filtered. An OR with -1 yields -1, and passing meaningful bits is up to the caller, just as the stored masks are taken as given today.

The comments have to follow. The class header says only the first mask gets bit 0 before `u0.g_2.I`, which stays true, and it should also mention that extra bits may be merged into either mask through the typed entry point. The `$$changed` comment says bit 0 is added on repeat, with 0 becoming 1. It needs to say that extra bits join as well. `$$changed1` gets a short comment explaining it never gets bit 0 on its own. The header comment about the Integer being only cast remains accurate.

Nothing that callers do today breaks. The constructor, the public fields and the invoke signature are unchanged. The new method is purely additive, and invoke continues to cast the composer the same way before handing it on. A null composer still passes through exactly as it did before.

A test should pin down several things. Invoke and the new method with zeros produce the same pair of masks. Extra bits land in the right mask and only there. Bit 0 appears in the first mask even when the extra value is 0. Bit 0 does not appear in the second mask unless the caller passes it. The argument order reaching SignUpFields should also be checked once through the new path, since that call now lives there.

@@ -1,7 +1,8 @@
 /*
  * A Function2 holder that captures all arguments of SignUpScreen.SignUpFields and repeats the call
  * when invoked with a composer. Of the two stored masks, only the first has bit 0 OR-ed in before
- * u0.g_2.I; the incoming Integer is only cast.
+ * u0.g_2.I; the incoming Integer is only cast. Callers holding a composer can also repeat the call
+ * through restart, which merges extra bits into either mask before u0.g_2.I.
  */
 package app.coroutines2;
 
@@ -11,6 +12,11 @@
 import me.w0_2;
 
 public final class SignUpFieldsContent implements Function2 {
+    /**
+     * Bit that every repeat adds to the first mask.
+     */
+    private static final int RESTART_BIT = 1;
+
     public final String $title;
     public final com.google.firebase.messaging.g_2 $viewModel;
     public final d1_2 $emailController;
@@ -31,9 +37,14 @@
     public final ki.a_2 $onShowingAllFields;
     public final K0.s_2 $modifier;
     /**
-     * Mask from the original call; gets bit 0 added on repeat, for example 0 becomes 1.
+     * Mask from the original call; gets bit 0 added on repeat, for example 0 becomes 1, plus any
+     * extra bits passed to restart, for example 0 with extra bits 4 becomes 5.
      */
     public final int $$changed;
+    /**
+     * Second mask from the original call; never gets bit 0 on its own, only the extra bits passed
+     * to restart, which are forwarded as given.
+     */
     public final int $$changed1;
 
     public SignUpFieldsContent(String str, com.google.firebase.messaging.g_2 viewModel, d1_2 emailController,
@@ -64,8 +75,17 @@
     public final Object invoke(Object obj, Object obj2) {
         u0.m composer = (u0.m) obj;
         ((Integer) obj2).getClass();
-        int changed = u0.g_2.I(this.$$changed | 1);
-        int changed1 = u0.g_2.I(this.$$changed1);
+        return restart(composer, 0, 0);
+    }
+
+    /**
+     * Repeats the SignUpFields call with extra bits OR-ed into the stored masks before u0.g_2.I.
+     * Bit 0 is still added to the first mask, so restart(composer, 0, 0) makes the same call that
+     * invoke makes.
+     */
+    public final Object restart(u0.m composer, int extraChanged, int extraChanged1) {
+        int changed = u0.g_2.I(this.$$changed | extraChanged | RESTART_BIT);
+        int changed1 = u0.g_2.I(this.$$changed1 | extraChanged1);
         // Order must match SignUpFields: title, view model, three controllers, state, three
         // visibility flags, enabled, readOnly, loading, error, then the two callbacks and the
         // modifier.
